The road section tab spells out the same presentation several times. Both sections repeat identical list spacing and vertical padding, and the four labels in the road-number table heading each repeat the same casing and text style. Anyone adjusting the list spacing or the heading look must find and match every copy, and a missed one leaves the sections or columns quietly inconsistent. Restructure this so that each of those decisions is made in one place. What the user sees must stay exactly as it is: labels, column widths, alignment, spacing, padding, scrolling and section selection.

The code draws two sections, and both of them end in a scrolling list. The road-number branch configures a LazyColumn with vertical content padding of half the horizontal padding from LocalDimensions and an 8.dp gap between items. The other branch configures a second LazyColumn with exactly the same two arguments. The only real difference in the set-up is the modifier: one list takes the remaining height through a weight, the other fills the available area. The file comment even states that each branch builds its own list with the same values, which is a fair description of duplication that nothing enforces.

The table heading has the same trouble on a smaller scale. Four Text calls sit in one Row, and each one upper-cases its string resource, applies a weight and picks titleMedium. The first three are identical apart from the resource. The fourth differs in two ways that matter, a weight of 0.7f and centred text, but those are hard to spot among the lines that merely repeat.

The cause is simply that the shared decisions have no home. If I wanted a 12.dp gap between items, I would have to change it in both branches, and forgetting one would still compile and look plausible until someone switched sections. The same goes for moving the heading to another typography style: three columns could change while the fourth stays behind. So I want one definition of a heading cell and one definition of the list, with the call sites stating only what is particular to them.

For the heading I use a private composable called HeaderCell, written as an extension on RowScope. It needs that receiver because the row's Modifier.weight is only available inside a row scope, and it also makes it impossible to place the cell somewhere the weight has no meaning. It takes the label, a weight that defaults to 1f and an optional alignment that defaults to null. Null is what the Material Text uses when no alignment is given, so the first three cells keep the behaviour they have now by omitting the argument.

For the list I use a private SectionList that takes a modifier and a LazyListScope content lambda. The lambda has the same type that LazyColumn itself accepts, so the calls to roadNumberRows and sectionItems stay as they are in their own branches. I hand the lambda straight to LazyColumn rather than wrapping it in another one. The modifier has no default, because the two callers need different sizing and I would rather each say so than have one of them inherit a choice silently.

I considered going further and using a single list around both branches, choosing the rows inside it. That would remove one more call, but it would tie the two sections together: the heading must stay above the list and outside its scrolling, and both sections may be composed at once while an animated transition runs. Separate lists keep their scroll positions separate. Sharing the configuration, not the instance, is the right level. I also considered only pulling the padding and gap out as named values, but each branch would still have to remember to apply them.

Both helpers are private members of the class, not top-level functions. Nothing outside needs them, and as members they cannot collide with a similarly named composable elsewhere in the package. The constructor and the invoke signature are not involved, so whoever passes this object as transition content carries on as before.

Taking the heading with concrete values: suppose the road-number label resolves to "Road no." and the row is 370 dp wide. Under the present lines the first Text shows "ROAD NO." in titleMedium with weight 1 out of a total of 3.7, so it gets 100 dp. With HeaderCell the default weight of 1f gives the same 100 dp, and the cell does the upper-casing itself. The maintenance level column passes 0.7f and TextAlign.Center, so it still gets 70 dp with centred text.

For the list, suppose horizontalPadding is 16 dp. Today both branches compute 8 dp of content padding at the top and bottom, and place items 8 dp apart. Afterwards SectionList makes that computation once per list and arrives at the same 8 dp and 8 dp. The value is still read from LocalDimensions during composition, so a different set of dimensions is picked up just as it is now. An empty list behaves the same too, since only the padding is left to lay out.

One detail needs care: the weight on the road-number list has to be evaluated inside the surrounding Column, because that is where the column's weight modifier exists. I therefore build the whole modifier at the call site and pass it in, leaving SectionList unaware of its parent. The file comment also has to change, since the sentence about each branch building its own configured list stops being accurate. The comment on the 0.7 share remains correct and stays beside the cell it explains.

A useful test would compose each section and pin the visible result rather than the helpers. For the road-number section it should check the four upper-cased labels, that the first three columns are equally wide and that the last is 0.7 of that width. For both sections it should check the gap between two neighbouring items and the padding above the first. For the other section, picking an item should still reach onSelect. Those checks should hold equally before and after the restructuring, which is precisely the guarantee I am after.

@@ -2,8 +2,8 @@
  * Draws the body of a task-details tab for the chosen road section: a road-number table with a
  * four-column header, or a list of section items. The class holds the state, the task and a
  * selection callback, and its invoke takes the animated content scope and target selection, so it
- * can be passed directly as the content of an animated transition. Each branch builds its own
- * LazyColumn with the same spacing and vertical padding.
+ * can be passed directly as the content of an animated transition. Both branches draw their rows
+ * in a SectionList, which sets the common spacing and vertical padding.
  */
 package app.support
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,28 +48,15 @@
 
                     // The header columns use weights 1, 1, 1 and 0.7.
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            stringResource(R.string.common_road_number_label).uppercase(),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            stringResource(R.string.task_details_table_start).uppercase(),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            stringResource(R.string.task_details_table_end).uppercase(),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        HeaderCell(stringResource(R.string.common_road_number_label))
+                        HeaderCell(stringResource(R.string.task_details_table_start))
+                        HeaderCell(stringResource(R.string.task_details_table_end))
                         // The narrower weight gives this column 0.7 of 3.7, about 19 percent of
                         // the row width.
-                        Text(
-                            stringResource(R.string.task_details_table_maintenance_level).uppercase(),
-                            modifier = Modifier.weight(0.7f),
+                        HeaderCell(
+                            stringResource(R.string.task_details_table_maintenance_level),
+                            weight = 0.7f,
                             textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium,
                         )
                     }
 
@@ -75,11 +64,7 @@
 
                     // Weight 1 makes the list take the height left under the header and divider,
                     // so long content scrolls inside it.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentPadding = PaddingValues(vertical = LocalDimensions.current.horizontalPadding / 2),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    SectionList(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         // The rows are built from the task by the list-scope extension.
                         roadNumberRows(task)
                     }
@@ -87,11 +72,7 @@
             }
             RoadSection.OTHER -> {
                 // This branch has no header, so the list fills the whole area.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = LocalDimensions.current.horizontalPadding / 2),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                SectionList(modifier = Modifier.fillMaxSize()) {
                     // The callback is passed on so that items can report the section the user
                     // picks.
                     sectionItems(state, onSelect)
@@ -99,4 +80,30 @@
             }
         }
     }
+
+    // One upper-cased label of the table header; the weight sets its share of the row.
+    @Composable
+    private fun RowScope.HeaderCell(
+        label: String,
+        weight: Float = 1f,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            label.uppercase(),
+            modifier = Modifier.weight(weight),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // The list used by every section; callers choose only its size and its rows.
+    @Composable
+    private fun SectionList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(vertical = LocalDimensions.current.horizontalPadding / 2),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
 }
